The app manager list can only act on one app at a time: tapping a row reports that single app and nothing else. Cleaning up several apps means repeating the whole round for each one. Let a screen switch the list into a mode where taps mark and unmark rows, with marked rows clearly recognisable, and let it ask which apps are marked, in list order. Leaving the mode clears all marks. Marks must survive scrolling and reordering, and must not disturb sizes already shown. Screens that never switch the mode on keep today's tap behaviour.

The adapter has one kind of interaction. Each bound row gets a click listener that captures its bean and, when itemClickListener is set, hands that bean to onAppClick. There is no state for which rows a user has picked, so a screen that wants to act on several apps has nothing to build on. The fragment that owns the list sets such a listener today, and that path has to keep working exactly as it does.

The state belongs in the adapter rather than in the fragment. Rows are recycled, so whatever marks a row must be applied every time a holder is bound, and binding happens here. If a screen kept its own set and painted the holders from outside, the paint would travel with a recycled holder to another app. The existing bind code already takes care to avoid that for the progress bar, as its comment about recycled holders says.

I key the marks on the bean objects, not on positions. The class comment says the adapter holds the caller's list by reference and the caller changes it, so a position is only meaningful until the next removal or sort. I use a set based on identity because I do not want to depend on how AppBean defines equality, which would still have to be checked. The cost is that a screen which rebuilds its list from fresh beans loses the marks. That is a safe way to fail, since no wrong app ends up marked.

Take a list of three apps, A, B and C, and taps on B and then C. Under the present lines the listener receives B and then C as two unrelated calls, and nothing remembers either. With the mode on, the same taps put both beans in the set and the listener is not called, and asking for the marked apps gives B and C in that order. A further tap on B removes it and leaves only C. With the mode off, the two taps still reach the listener just as now.

The answer is built by walking appList and keeping the beans that are in the set. This gives list order whatever the order of taps, so tapping C before B still yields B, C. It also handles a caller that removes an app while it is marked: the bean may linger in the set, but it is no longer in appList and so is not returned. A leftover entry does no harm and goes away when the mode is switched off. The result is a new list, so a caller can loop over it while removing entries from its own list.

A mark has to be visible without a new layout. I show the framework's checked box in the icon's place while the row is marked, and put the app icon back when it is not. I also set the row's selected state, which lets a background selector respond and gives accessibility services something to announce. Tinting the whole row would mean overwriting a background that the layout probably sets itself. Fading the row is also unattractive, because the list's item animations work on the alpha of the same view.

Both outcomes go through one method on the holder, and it always sets both the selected state and the image. That matters for recycling. A holder that last showed a marked app and is bound to an unmarked one must lose the check mark, and a method that only handled the marked case would leave it behind. The plain bind calls this method where it currently sets the icon, so an unmarked row gets the same drawable from getAppIcon as before.

Sizes need more care. The fragment calls updateSize directly on a holder, which hides the spinner and writes the new text. A full bind writes the size from getPkgSize again. Suppose a bean still reports 0 and its row has just been given 5242880 through updateSize. A full rebind formats 0 and, going by the comment in the bind method, shows the bar again because the size is not above zero. Whether the fragment also stores the size in the bean would have to be checked, but changing a mark should not depend on it.

So a tap updates the holder in place and sends no notification at all. This is sound because the listener is replaced on every full bind, so the holder it captures is displaying the bean it captures. Leaving the mode can affect many rows, and there I notify the whole range with a private payload. The payload variant of the bind method then refreshes only the mark. In the example above, the row keeps the text made from 5242880 and its spinner stays hidden.

The payload variant must not swallow other updates. If the payload list is empty, or contains anything besides my marker, it defers to the superclass, which runs the ordinary bind. A caller that sends its own payloads therefore still gets a full bind, as today. Rows that are off screen when the mode ends need nothing special: they are bound in full when they come back, and the set is empty by then.

I leave out a callback that reports each change of the marks. A screen can ask for the marked apps when its action is pressed, and an empty list tells it that nothing is marked. The mode starts switched off, and entering it is up to the screen. I do not start it on a long press, because that would alter how rows respond on screens that have not asked for it. The comment above the click listener says clicks are ignored without a listener, which is then true only outside the mode, so its wording has to follow.

Tests should pin down that with the mode off a tap reaches the listener and marks nothing, and that with it on the listener stays silent while the marked apps come back in list order. They should rebind a holder from a marked bean to an unmarked one and check that the selected state clears. Another case should mark an app, remove it from the list and see it gone from the answer. The last should call updateSize on a holder whose bean reports 0, switch the mode off after marking, and check that the size text survives.

@@ -14,13 +14,20 @@
 import app.core.base.util.DateUtils;
 import common.device.info.util.FileSizeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import aldenix.freewifi.spinnertools.R;
 import aldenix.freewifi.spinnertools.ui.junk.data.AppBean;
 
 /**
  * Holds the caller's list by reference, so the caller must send notify calls after changing it.
+ * <p>
+ * In selection mode a click marks or unmarks a row instead of reaching the click listener. Marks
+ * belong to the bean objects, so they follow a bean when the list is reordered.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
 
@@ -28,12 +35,41 @@
     public Context context;
     public OnAppClickListener itemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Set<AppBean> selectedApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppBean, Boolean>());
+    private boolean selectionMode;
+
     public interface OnAppClickListener {
         void onAppClick(AppBean bean);
     }
 
     public void setItemClickListener(OnAppClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns marking by click on or off. Turning it off drops every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedApps.isEmpty()) {
+            selectedApps.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked apps in list order, without those the caller has taken off the list.
+     */
+    public List<AppBean> getSelectedApps() {
+        List<AppBean> result = new ArrayList<>();
+        for (AppBean app : appList) {
+            if (selectedApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     public AppListAdapter(Context context, List<AppBean> appList) {
@@ -67,6 +103,18 @@
             this.size.setText(FileSizeUtil.formatSize(size));
         }
 
+        /**
+         * Shows a check mark in place of the app icon while the row is marked.
+         */
+        public void showSelection(AppBean app, boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                icon.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                icon.setImageDrawable(app.getAppIcon());
+            }
+        }
+
     }
 
     @Override
@@ -75,7 +123,7 @@
 
         holder.name.setText(AppNameText.format(app.getAppName()));
         holder.size.setText(FileSizeUtil.formatSize(app.getPkgSize()));
-        holder.icon.setImageDrawable(app.getAppIcon());
+        holder.showSelection(app, selectedApps.contains(app));
         holder.date.setText(DateUtils.dateFormat(app.getLastUpdateTime(), "yyyy-MM-dd"));
 
         // The bar is hidden when the size is above zero and shown otherwise, so a recycled
@@ -87,12 +135,17 @@
         }
         holder.size.setText(FileSizeUtil.formatSize(app.getPkgSize()));
 
-        // The click captures the bean bound at this position. If no listener is set, clicks are
-        // ignored.
+        // The click captures the bean bound at this position. Outside selection mode, clicks are
+        // ignored if no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    if (!selectedApps.remove(app)) {
+                        selectedApps.add(app);
+                    }
+                    holder.showSelection(app, selectedApps.contains(app));
+                } else if (itemClickListener != null) {
                     itemClickListener.onAppClick(app);
                 }
             }
@@ -107,6 +160,21 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Leaves the size and the spinner alone when only the mark changed, because
+     * {@link MyViewHolder#updateSize} may have set them after the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionChanges == 0 || selectionChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppBean app = appList.get(position);
+        holder.showSelection(app, selectedApps.contains(app));
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
